Session code has no single way to ask which session is in effect. The only answers are yes/no checks, so "signed out", "remote session whose token has expired" and "local standalone mode switched on but blocked by a bound enterprise or an unconfigured local admin" all come back as the same false. Startup and the "me" screen need that distinction to offer renewal or explain why local mode is unavailable. They also need to know whether an expired remote session can still be renewed with the stored refresh token. Existing checks must keep giving exactly the results they give today.

Today the class answers session questions through a set of overlapping boolean helpers. isLocalStandaloneSession requires three things: the stored flag, a bound enterprise id of zero or less, and LocalAdminPrefs.isConfigured. hasRemoteSession requires a non-null Context, no active local session, a non-blank token, a non-blank login user and a non-blank base URL. hasValidRemoteSession adds that isTokenExpired is false. Every caller has to combine these checks itself, and most combinations collapse into one false.

Two cases in particular are lost. In the first, the token has a past exp while token, user and base URL are present. hasRemoteSession says true, hasValidRemoteSession says false, and a caller that only asks the second question treats the user as signed out. Startup probably does exactly that, since it only checks hasValidRemoteSession. In the second case, activateLocalStandaloneSession has run and stored the flag, but a bound enterprise id is positive. The local session then never counts as active. activate removed the tokens, so there is no remote session either. Every session and permission check answers exactly as it would for a device nobody ever signed in to, and no screen can say why local mode does not start.

What I want is one query that classifies the stored state. I add a public nested enum SessionState with five values. NONE means neither kind of session. LOCAL_STANDALONE means the local session is active. LOCAL_UNAVAILABLE means the flag is stored but cannot take effect and there is no remote session. REMOTE_ACTIVE and REMOTE_EXPIRED split the remote case by token expiry. getSessionState(Context) returns one of these. A null Context gives NONE, matching the null guard in hasRemoteSession.

The order of the tests in getSessionState copies the existing helpers. It first reads the flag, then the bound enterprise id, and only when both allow it calls LocalAdminPrefs.isConfigured. That is the same short-circuit order isLocalStandaloneSession uses. If the local session is active it returns at once, without touching the token. That matters because getToken can migrate a plaintext token and getBaseUrl can rewrite a legacy address. The old hasRemoteSession also never reached those calls once a local session was active. Next come the token, login user and base URL, in that order with short-circuiting, so an empty token still skips getBaseUrl and its legacy rewrite, as before. The base URL is read once instead of twice. getBaseUrl never returns null, and a second read right after a rewrite would return the default it just stored, so the result is unchanged. Only if no remote session is found does the stored flag decide between LOCAL_UNAVAILABLE and NONE.

So that a flag blocked by a binding does not hide a remote session, the remote test runs before the blocked-flag test. A device with a stale flag, a positive bound id and a fresh remote login is REMOTE_ACTIVE. That agrees with hasRemoteSession, which only excludes an active local session, not a merely flagged one.

For the expiry test I split isTokenExpired. The public isTokenExpired(Context) keeps its signature and behaviour: it reads the token and hands it to a private isTokenStringExpired(String). That method holds the unchanged body: blank means expired; fewer than two dot-separated parts, decode or JSON failure, or a missing or zero exp mean not expired; otherwise the current epoch second is compared against exp minus 30. getSessionState passes it the token it has already read. I keep the public method and its javadoc because other code may call it. The private method gets a distinct name rather than an overload so the two cannot be confused inside the class.

I considered a richer value object carrying the reason a local session is blocked, bound enterprise versus missing local admin. Callers can already ask getBoundEnterpriseId and LocalAdminPrefs directly once they know the state is LOCAL_UNAVAILABLE, and an enum is easy to switch on in an activity or fragment. I also considered letting hasValidRemoteSession accept an expired token when a refresh token exists. That would change what App, the permission checks and isOnlineAssetSession see, and it would grant permissions on a dead token. Instead I add a separate canRenewRemoteSession. It is true only for REMOTE_EXPIRED while hasRefreshToken holds, and it leaves the existing answers alone.

The existing helpers now derive from the new query, which keeps them consistent by construction. hasRemoteSession becomes state REMOTE_ACTIVE or REMOTE_EXPIRED, and hasValidRemoteSession becomes state REMOTE_ACTIVE. Both are the same conditions as before, evaluated in the same order. hasAnyPermission and hasAllPermissions take the state once. LOCAL_STANDALONE keeps its old answers: always true for any, and true only for a non-empty request for all. Anything other than REMOTE_ACTIVE denies. Then the administrator check and the granted-set loops run unchanged. isAdministrator still calls isStandalone, which reevaluates the local session. In the REMOTE_ACTIVE branch that local session is inactive, so the result equals the old one.

I leave isLocalStandaloneSession, canUseLocalStandalone, isLoggedIn and isOnlineAssetSession as they are. isLocalStandaloneSession must not start reading the token. canUseLocalStandalone and isOnlineAssetSession go through hasRemoteSession and hasValidRemoteSession and inherit the same answers. isLoggedIn deliberately ignores the base URL and expiry. I only extend its comment: it can be true while getSessionState reports REMOTE_EXPIRED, or NONE or LOCAL_UNAVAILABLE when the base URL is blank. That keeps nobody from assuming the two agree.

Comments need mending in a few places. The javadoc on hasRemoteSession says getBaseUrl is read twice, which stops being true. The class header gains a sentence about the new query. The activateLocalStandaloneSession javadoc already says a positive bound id keeps the session inactive. I add that getSessionState then reports LOCAL_UNAVAILABLE, which holds because activation removes the tokens. The hasAnyPermission javadoc gains the blocked-flag case, which it already denied.

Take a first example: token "h.p.s" whose payload has an exp ten minutes in the past, login user "op1", default base URL, flag unset. Today hasRemoteSession returns true, hasValidRemoteSession returns false and hasAnyPermission("inbound.view") returns false. With the change those three answers are the same, getSessionState returns REMOTE_EXPIRED, and canRenewRemoteSession returns true if a refresh token is stored.

A second example: flag true, bound enterprise id 7, no token, role "admin", deploy mode "local", as activation leaves them. Today isLocalStandaloneSession, hasRemoteSession and every permission check are false. Afterwards they remain false, and getSessionState returns LOCAL_UNAVAILABLE instead of something indistinguishable from NONE.

Tests should pin each state against hand-built preferences. They should check that a legacy plaintext token is still migrated when getSessionState runs without an active local session, and not migrated when one is active. A legacy base URL should be rewritten once and only when a token and user exist. A token without dots should yield REMOTE_ACTIVE. An exp 30 seconds or less ahead should yield REMOTE_EXPIRED. A null Context should yield NONE. hasAnyPermission and hasAllPermissions should keep their current answers for empty and null requests in every state.

@@ -4,8 +4,10 @@
  * through SecurePreferenceCipher under their own keys. A plaintext token left under the older key
  * is moved across the first time getToken reads it. Two kinds of session share the file: a remote
  * one, which needs a token, a login user and a base URL, and a local standalone one, which needs
- * its flag, no bound enterprise and a configured LocalAdminPrefs. The permission checks and
- * isLoggedIn test the local kind first, and some getters write to the file as a side effect.
+ * its flag, no bound enterprise and a configured LocalAdminPrefs. getSessionState names which kind,
+ * if any, the stored values describe, telling an expired remote token and a local flag that cannot
+ * take effect apart from no session at all. The permission checks and isLoggedIn test the local
+ * kind first, and some getters write to the file as a side effect.
  */
 package com.renrolio.inoutstock.sync;
 
@@ -63,6 +65,35 @@
     private static final String KEY_HAS_LOGGED_IN_BEFORE = "has_logged_in_before";
     private static final String KEY_BUSINESS_MODE = "business_mode";
     private static final String KEY_BUSINESS_ENTERPRISE_ID = "business_enterprise_id";
+
+    /**
+     * Which kind of session the stored values describe, as getSessionState works it out.
+     */
+    public enum SessionState {
+        /**
+         * No local standalone flag and no remote session with token, login user and base URL.
+         */
+        NONE,
+        /**
+         * The local standalone flag is set, no enterprise is bound and LocalAdminPrefs is
+         * configured; the same condition as isLocalStandaloneSession.
+         */
+        LOCAL_STANDALONE,
+        /**
+         * The local standalone flag is set, but a bound enterprise or an unconfigured local admin
+         * keeps it from taking effect, and no remote session is stored either.
+         */
+        LOCAL_UNAVAILABLE,
+        /**
+         * Token, login user and base URL are present and the token does not count as expired; the
+         * same condition as hasValidRemoteSession.
+         */
+        REMOTE_ACTIVE,
+        /**
+         * Token, login user and base URL are present but the token counts as expired.
+         */
+        REMOTE_EXPIRED
+    }
 
     /**
      * Every helper reopens the same private file by name; Android hands back one cached instance
@@ -297,7 +328,8 @@
     /**
      * One edit drops all tokens and permissions, sets role "admin" (so isAdministrator is true)
      * and enterprise id 0, and leaves the base URL and bound id as they are; with a positive bound
-     * id the session still will not count as active.
+     * id the session still will not count as active, and getSessionState then reports
+     * LOCAL_UNAVAILABLE because the tokens are gone.
      */
     public static void activateLocalStandaloneSession(Context ctx, String username) {
         sp(ctx).edit()
@@ -350,12 +382,14 @@
 
     /**
      * Order decides the result: a local session grants anything, even an empty request; a missing
-     * or expired remote session denies before the admin check; an administrator is granted any
-     * request. Example: granted {a}, asked (b, a) gives true.
+     * or expired remote session, or a local flag that cannot take effect, denies before the admin
+     * check; an administrator is granted any request. Example: granted {a}, asked (b, a) gives
+     * true.
      */
     public static boolean hasAnyPermission(Context ctx, String... permissions) {
-        if (isLocalStandaloneSession(ctx)) return true;
-        if (!hasValidRemoteSession(ctx)) return false;
+        SessionState state = getSessionState(ctx);
+        if (state == SessionState.LOCAL_STANDALONE) return true;
+        if (state != SessionState.REMOTE_ACTIVE) return false;
         if (isAdministrator(ctx)) return true;
         Set<String> granted = sp(ctx).getStringSet(KEY_PERMISSIONS, Collections.emptySet());
         if (granted == null || permissions == null) return false;
@@ -368,8 +402,9 @@
     public static boolean hasAllPermissions(Context ctx, String... permissions) {
         // Unlike hasAnyPermission, a null or empty request is false in every branch, and any null
         // or ungranted name fails the whole check.
-        if (isLocalStandaloneSession(ctx)) return permissions != null && permissions.length > 0;
-        if (!hasValidRemoteSession(ctx)) return false;
+        SessionState state = getSessionState(ctx);
+        if (state == SessionState.LOCAL_STANDALONE) return permissions != null && permissions.length > 0;
+        if (state != SessionState.REMOTE_ACTIVE) return false;
         if (isAdministrator(ctx)) return permissions != null && permissions.length > 0;
         Set<String> granted = sp(ctx).getStringSet(KEY_PERMISSIONS, Collections.emptySet());
         if (granted == null || permissions == null || permissions.length == 0) return false;
@@ -397,7 +432,8 @@
 
     /**
      * Unlike hasRemoteSession, this ignores token expiry and the base URL; a token and a non-blank
-     * user are enough.
+     * user are enough. It can therefore be true while getSessionState reports REMOTE_EXPIRED, or
+     * NONE or LOCAL_UNAVAILABLE when the base URL is blank.
      */
     public static boolean isLoggedIn(Context ctx) {
         if (isLocalStandaloneSession(ctx)) return true;
@@ -408,16 +444,36 @@
     }
 
     /**
-     * The getToken and getBaseUrl calls here can migrate a token or rewrite a legacy address;
-     * getBaseUrl is read twice.
+     * Works out the session kind in one pass. The local kind is tested first, in the same order as
+     * isLocalStandaloneSession; only when it is not active are the token, login user and base URL
+     * read, so the token migration in getToken and the legacy address rewrite in getBaseUrl happen
+     * only on that path, and getBaseUrl only once a token and user exist. A remote session wins
+     * over a local flag that cannot take effect. A null Context gives NONE.
+     */
+    public static SessionState getSessionState(Context ctx) {
+        if (ctx == null) return SessionState.NONE;
+        boolean localFlag = sp(ctx).getBoolean(KEY_LOCAL_STANDALONE_ACTIVE, false);
+        if (localFlag
+                && getBoundEnterpriseId(ctx) <= 0
+                && LocalAdminPrefs.isConfigured(ctx)) {
+            return SessionState.LOCAL_STANDALONE;
+        }
+        String token = getToken(ctx);
+        if (!token.trim().isEmpty()
+                && !getLoginUser(ctx).trim().isEmpty()
+                && !getBaseUrl(ctx).trim().isEmpty()) {
+            return isTokenStringExpired(token) ? SessionState.REMOTE_EXPIRED : SessionState.REMOTE_ACTIVE;
+        }
+        return localFlag ? SessionState.LOCAL_UNAVAILABLE : SessionState.NONE;
+    }
+
+    /**
+     * True when getSessionState reports REMOTE_ACTIVE or REMOTE_EXPIRED; the getToken and
+     * getBaseUrl calls behind it can migrate a token or rewrite a legacy address.
      */
     public static boolean hasRemoteSession(Context ctx) {
-        return ctx != null
-                && !isLocalStandaloneSession(ctx)
-                && !getToken(ctx).trim().isEmpty()
-                && !getLoginUser(ctx).trim().isEmpty()
-                && getBaseUrl(ctx) != null
-                && !getBaseUrl(ctx).trim().isEmpty();
+        SessionState state = getSessionState(ctx);
+        return state == SessionState.REMOTE_ACTIVE || state == SessionState.REMOTE_EXPIRED;
     }
 
     /**
@@ -425,7 +481,14 @@
      * JSON "exp" in epoch seconds; a missing or blank token counts as expired.
      */
     public static boolean isTokenExpired(Context ctx) {
-        String token = getToken(ctx);
+        return isTokenStringExpired(getToken(ctx));
+    }
+
+    /**
+     * The expiry test of isTokenExpired applied to a token already read, so getSessionState reads
+     * the token only once.
+     */
+    private static boolean isTokenStringExpired(String token) {
         if (token == null || token.trim().isEmpty()) return true;
         String[] parts = token.trim().split("\\.");
         // A token without a second part is treated as not expired, as are decode or JSON failures
@@ -443,8 +506,21 @@
         }
     }
 
+    /**
+     * True when getSessionState reports REMOTE_ACTIVE: a remote session whose token has not
+     * expired.
+     */
     public static boolean hasValidRemoteSession(Context ctx) {
-        return hasRemoteSession(ctx) && !isTokenExpired(ctx);
+        return getSessionState(ctx) == SessionState.REMOTE_ACTIVE;
+    }
+
+    /**
+     * A remote session whose access token counts as expired while a refresh token is still
+     * stored, so it can be renewed instead of sending the user back to login. An active session,
+     * a local session or no session gives false.
+     */
+    public static boolean canRenewRemoteSession(Context ctx) {
+        return getSessionState(ctx) == SessionState.REMOTE_EXPIRED && hasRefreshToken(ctx);
     }
 
     /** Stores the enterprise's business mode for the enterprise of the current session. */
